The APK download poller looks at the system download manager every five seconds, yet whoever starts it learns nothing from those checks. A screen that wants to show how far a download has got, or that it is paused or has failed, would have to run a second query loop of its own. Let the code that creates the poller optionally receive, after each check that finds the download, its id, its status, the bytes fetched so far and the total size, with -1 for anything unavailable. Existing users of the poller must see no difference, and a misbehaving receiver must not disturb polling or installation.

The class is called a progress poller, but nothing about progress leaves it. Its constructor takes a download manager, an id, a file path and a handler, and the only outcomes of a poll are another `postDelayed(this, 5000)`, an install, or silence. The header comment says success, failure, an unknown status and an empty cursor all end the polling, and none of those endings is announced to whoever started it. Each poll already has a cursor on the row that holds the byte counts, so the data is at hand and simply goes unused.

The smallest useful addition is an optional callback handed in at construction. Having the caller query the download manager itself would duplicate the five-second loop and could disagree with this one about the status. Exposing mutable fields for a screen to read would leave it guessing when they change. A callback fits better because the poller knows exactly when it has a fresh row. It runs on the handler's thread, since that is where `run` executes, and I say so in the interface's comment so that nobody assumes the main thread without checking which handler is used.

I pass the raw status along with the two byte counts. With bytes alone, a paused download and a stalled one look the same, and a failed one just stops producing calls, leaving a progress bar frozen with no explanation. Reporting after the whole status chain, for every row found, means the last call carries the success or failure that ended the polling. It also covers the case where the previous running report is up to five seconds old: the successful poll still delivers a final figure. An empty cursor has no row to read, so it produces no call, and the interface comment states that too.

Take a running download with 3145728 of 10485760 bytes fetched. Today that poll only queues the next one, and the two numbers are never read. With a listener it queues the next poll and then calls `onProgress(downloadId, DownloadManager.STATUS_RUNNING, 3145728, 10485760)`, from which a screen can show 30 percent. For a pending download whose size is not yet known, the total would probably come from the download manager as -1, and it is passed through unchanged. I therefore use -1 for a missing column as well, so a listener has one rule to follow: a negative total means no percentage. I leave the percentage to the listener, because dividing here would force a choice about unknown sizes that belongs to the display.

Order matters. The report comes after `handler.postDelayed`, so a listener that throws cannot cost the download its next poll, and after any install the same poll performs. It also means a listener may call `removeCallbacks` with the poller on that handler and really stop it, because the next run is already queued by then. Reporting first would let the re-post that follows undo such a call.

There is one more trap. `c.close()` sits after the status chain and inside the outer `try`, so an exception escaping from a listener would jump to the `catch` and skip the close. I catch exceptions around the listener call itself and log them through `WebViewUtils.logTrace` with the same tag the outer handler uses. The cursor then gets closed whether the listener behaves or not.

Compatibility rests on the constructor. The download helper builds the poller with four arguments and posts it with a 5000 ms delay, and that has to go on compiling and behaving as it does. The four-argument form stays and delegates with a null listener, and the reporting method returns at once on null, before it looks up any column. The new constructor puts the listener last, so the shared arguments keep their order.

That initial delay has a consequence worth knowing. A download that finishes within the first five seconds gives a listener a single call, already successful, with no running report before it. That is acceptable for a five-second poller, and a shorter interval would change the load for everyone, so I leave the timing alone.

A test should use a fake cursor and a recording listener. It should pin down one call per row with the right four values, -1 when a byte column is absent, no call for an empty cursor, and a call for a failed status with no further poll queued. A throwing listener should still leave the cursor closed and the next poll queued while the download is running. The four-argument constructor should run through the same statuses without error and without any byte column being requested.

@@ -3,7 +3,8 @@
  * given, and installs the file once the download succeeds. It re-posts itself only while the
  * status is running, pending or paused; success, failure, an unknown status or an empty cursor all
  * end the polling. It shares DownloadHelper's maps with the completion receiver, and removing the
- * id there is what keeps the two from both installing.
+ * id there is what keeps the two from both installing. An optional listener is told the status and
+ * byte counts after every poll that finds the download, including the one that ends the polling.
  */
 package com.renvozo.webview.download;
 
@@ -19,19 +20,41 @@
 /**
  * 轮询 APK 下载状态，用于下载就绪后安装提示。
  * 每 5 秒查询一次 DownloadManager 状态，完成且文件存在则触发安装。
+ * 可选传入监听器，每次查询到记录后回报状态与字节数。
  */
 public final class DownloadProgressPoller implements Runnable {
+    /**
+     * 下载进度回调，在轮询所用 handler 的线程上调用；查询不到下载记录时不回调。
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadId 下载任务 id
+         * @param status     DownloadManager 的 STATUS_* 状态，无法读取时为 -1
+         * @param bytesSoFar 已下载字节数，无法读取时为 -1
+         * @param totalBytes 总字节数，未知时为 -1
+         */
+        void onProgress(long downloadId, int status, long bytesSoFar, long totalBytes);
+    }
+
     public final DownloadManager downloadManager;
     public final long downloadId;
     public final String filePath;
     public final Handler handler;
+    // May be null, in which case nothing is reported.
+    public final ProgressListener progressListener;
 
     public DownloadProgressPoller(DownloadManager downloadManager, long downloadId,
                            String filePath, Handler handler) {
+        this(downloadManager, downloadId, filePath, handler, null);
+    }
+
+    public DownloadProgressPoller(DownloadManager downloadManager, long downloadId,
+                           String filePath, Handler handler, ProgressListener progressListener) {
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.filePath = filePath;
         this.handler = handler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -71,10 +94,28 @@
                     // 继续轮询
                     handler.postDelayed(this, 5000);
                 }
+                // Reported last, so a listener can still cancel the poll queued above.
+                reportProgress(c, status);
             }
             c.close();
         } catch (Exception e) {
             WebViewUtils.logTrace("DownloadHelper", e.getMessage());
         }
     }
+
+    private void reportProgress(Cursor c, int status) {
+        if (progressListener == null) {
+            return;
+        }
+        int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long bytesSoFar = soFarIndex > -1 ? c.getLong(soFarIndex) : -1;
+        long totalBytes = totalIndex > -1 ? c.getLong(totalIndex) : -1;
+        // Caught here so that a failing listener does not keep run() from closing the cursor.
+        try {
+            progressListener.onProgress(downloadId, status, bytesSoFar, totalBytes);
+        } catch (Exception e) {
+            WebViewUtils.logTrace("DownloadHelper", e.getMessage());
+        }
+    }
 }
